The audit runner can only check one type, "MCAD Model", and always writes to one fixed file. To audit another type, or to keep two runs side by side, someone has to edit the source and rebuild. The runner should take the output file and any number of business-object type names from the command line. With no arguments it should keep today's file and type. In the output, each type's blocks should sit under a heading and end with a count of objects and of objects that had files. A requested type that yields nothing to query should be reported in the log rather than vanish silently.

Today `main` builds exactly one `ObjectQuery`. The type name "MCAD Model" and the query name "mcad_model" are literals, and the five selectables (id, Title and the three template-only ones) are added to that one query. The output stream is opened on a literal path. So the runner answers a single question, and asking a different one means editing the class. Because the per-object blocks carry no section boundary, a file written for several types could not be split back by type.

I want the command line to drive both the output file and the list of types. The shape I settle on is positional. The first argument, when present, is the output path. Every further argument is a type name. With no arguments the path falls back to the current one and the type list to "MCAD Model". A bare `java QueryTest` then builds the same object query as now and writes to the same file. I keep both defaults as private static constants so they are named once and are not buried in the middle of `main`.

I considered named options such as `--out`. The runner has no option parser, though, and pulling one in for two inputs is more than the job needs. Positional arguments keep the parsing to a few lines. The cost is that a type cannot be given without also giving a path, and I accept that for a tool like this.

The type names go into a `LinkedHashSet`. Repeating a type on the command line then does not build two identical queries, and queries are still added in the order the user typed them. Each argument is trimmed, and empty ones are skipped, so a stray "" from a shell script does not become a query for a type with no name. If nothing usable is left, the default type is used.

The query-building code moves into a static helper that takes the type name and the query name. Its settings are those of today's `ObjectQuery`: business object, `QueryIndexationScope.TOP`, `GET_CHECKOUT_INFOS_AND_CREATE_TICKETS`, and the same booleans. It also carries the same five selectables with their target meta definitions. Inlining that in a loop inside `main` would have buried the loop under the selectable setup. The helper keeps `main` readable and means every type is queried with the same columns, which is the point of comparing types in one audit.

The query name needs a rule, because today's "mcad_model" is visibly the type name lower-cased with the space turned into an underscore. I follow that rule. The name is lower-cased with `Locale.ENGLISH`, so the result does not depend on the JVM locale. Every run of characters that are not letters or digits becomes one underscore, and leading and trailing underscores are dropped. "MCAD Model" gives "mcad_model", exactly as now, so the default run builds an identical query. A type made only of symbols would give an empty string, so I fall back to "object_query" in that case.

Two different types can collapse to the same query name, for example "A-B" and "A B" both give "a_b". The query names probably have to be distinct inside one config, so I keep a set of names already used. On a collision I append "_2", "_3" and so on until the name is free. The first type keeps the plain name, so the common case stays predictable.

The output loop gains structure but keeps its per-object block as is. Before a type's objects, a line `Type query : '<name>'` is written, using `boq.getName()`, which the loop already logs as the type. Two counters, set to zero before the `while`, count objects and objects that reach the "Files :" branch. After the `while`, a line `Total for '<name>' : N object(s), M with files` is written, followed by a row of equals signs. The equals row is distinct from the dashed line between objects. These header, total and separator lines are the only change to the file's content for a default run, and a reader of the audit will notice them. The per-object blocks are byte for byte what they are now.

A type with no objects is worth spelling out. Its header and a total of "0 object(s), 0 with files" are written with no blocks between them, which says plainly that the query ran and came back empty. Without the heading and total it would leave no trace in the file at all.

The builder is called with `withDoNotFailOnValidationErrors`. A misspelled or unknown type may therefore simply not produce a `BusinessObjectTypeQuery`, and then nothing at all is said about it. I copy the requested names into a second `LinkedHashSet` before the loop and remove `boq.getName()` from it as each indexed type is visited. Whatever remains after the loop is logged through the same `log.info` the loop uses. This probably relies on `getName()` returning the type name rather than the query name. That is what the existing "Making query on type" log line suggests, but it still has to be checked against a real run. If it returned the query name, every type would be reported. The report only reaches the log, so a wrong guess would be noisy but never wrong in the file.

All writes still go through `fos.write(...getBytes())` with the default charset. That keeps the new lines consistent with the object blocks, and I am not changing the encoding in the same step. The stream is still opened before the loop and closed in the `finally`, so the comment there stays true. The comment above the `FileOutputStream` is reworded because the path is no longer a literal. The class header comment is rewritten to describe argument handling, the per-type query and the heading and total lines. Otherwise it would keep claiming a single fixed type.

Take two examples. With no arguments, today's code writes to the default path, and after this change it writes to the same path. It builds one query for "MCAD Model" named "mcad_model" and writes the same object blocks as before. The only difference is a `Type query : 'MCAD Model'` line before them and a total and equals row after them. With arguments "/tmp/a.txt", "MCAD Model", "CAD Drawing" and "MCAD Model", the output goes to /tmp/a.txt. Two queries are built, "mcad_model" and "cad_drawing", because the repeated type is dropped by the set. The file then holds two headed sections, one per indexed type, in the order `getIndexedTypes` returns them.

New imports are needed for `HashSet`, `LinkedHashSet`, `Set` and `Locale`. Nothing else calls this class, since it is a standalone entry point. So the only contract is its command line, and the empty command line keeps its old meaning.

A test should pin down three things. The first is the query-name rule: "MCAD Model" gives "mcad_model", "CAD Drawing (2D)" gives "cad_drawing_2d", and a symbols-only name gives "object_query". The second is the collision suffix, "a_b" then "a_b_2". The third is that an empty argument list gives the default type and path. For the file layout, a check that every section opens with the heading and closes with the total and the equals row is enough.

@@ -1,11 +1,15 @@
 /*
- * Queries "MCAD Model" business objects with a chosen set of selectables and writes a text audit
- * block per object to a file. The indexation config gets global business-object and relationship
- * settings plus one object query. That query selects id and Title, along with three selectables
- * that have no name and only a target meta name built from a ${...} template. After building the
- * query container, each indexed type's selectables are logged, its objects are fetched, and a
- * block listing type, ids, modification value, every key's values and file names is appended to
- * the output. The output stream is opened before the loop and closed in a finally block.
+ * Queries business objects of one or more types with a chosen set of selectables and writes a
+ * text audit block per object to a file. The first command-line argument, when given, is the
+ * output file; every further argument is a type name. Without arguments the default file and the
+ * "MCAD Model" type are used. The indexation config gets global business-object and relationship
+ * settings plus one object query per type. Each query selects id and Title, along with three
+ * selectables that have no name and only a target meta name built from a ${...} template. After
+ * building the query container, each indexed type's selectables are logged, its objects are
+ * fetched, and a block listing type, ids, modification value, every key's values and file names
+ * is appended to the output. Each type's blocks are preceded by a heading and followed by a total
+ * of objects and of objects with files. Requested types that produce no indexed type are logged.
+ * The output stream is opened before the loop and closed in a finally block.
  */
 package com.dalvaza.enovia.api.runner;
 
@@ -44,11 +48,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QueryTest {
 	
+	// Used when no output path is given on the command line.
+	private static final String DEFAULT_OUTPUT_PATH = "/data/homes/someuser/mcadAudit.txt";
+	
+	// Audited when no type name is given on the command line.
+	private static final String DEFAULT_TYPE_NAME = "MCAD Model";
+	
 	
 	public static void main(String[] args) throws Exception{
+		
+		// The first argument, when given, is the output file; every further argument names a
+		// business-object type to audit. Repeated and blank type names are ignored.
+		String outputPath = args.length > 0 ? args[0] : DEFAULT_OUTPUT_PATH;
+		Set<String> typeNames = new LinkedHashSet<String>();
+		for(int i = 1; i < args.length; i++){
+			String t = args[i].trim();
+			if(!t.isEmpty())
+				typeNames.add(t);
+		}
+		if(typeNames.isEmpty())
+			typeNames.add(DEFAULT_TYPE_NAME);
 		
 
 		new LogConfigurationHelper(new LogConfig("INFO", "run", "queryTest.log", true)).configure();
@@ -78,35 +104,16 @@
 		);
 		
 		
-		ObjectQuery bo = new ObjectQuery(ObjectType.BUSINESS_OBJECT,
-				"MCAD Model",
-				false,
-				false,
-				QueryIndexationScope.TOP,
-				true, 
-				false, 
-				FileIndexationMode.GET_CHECKOUT_INFOS_AND_CREATE_TICKETS,
-				null, null, "mcad_model", false);
-			
-		// These three selectables pass null as the first argument, unlike id and Title below; each
-		// carries one target meta definition pairing a meta name with a ${...} template.
-		SelectableQuery objType = new SelectableQuery(null, true, DataType.STRING, false);
-		objType.getTargetMetaNames().add(new TargetMetaDefinition("eno:type:name", "${enovia.type.name}"));
-		SelectableQuery objQueryType = new SelectableQuery(null, true, DataType.STRING, false);
-		objQueryType.getTargetMetaNames().add(new TargetMetaDefinition("eno:query:type:name", "${enovia.query.type.name}"));
-		SelectableQuery objLineage = new SelectableQuery(null, true, DataType.STRING, false);
-		objLineage.getTargetMetaNames().add(new TargetMetaDefinition("eno:type:lineage", "${enovia.type.lineage}"));
-		
-		// Five selectables are added in total: two named ones and the three template-only ones
-		// built above.
-		bo.getSelectables().add(new SelectableQuery("id", true, DataType.STRING, false));
-		bo.getSelectables().add(new SelectableQuery("Title", true, DataType.STRING, false));
-		bo.getSelectables().add(objType);
-		bo.getSelectables().add(objLineage);
-		bo.getSelectables().add(objQueryType);
-		
-		
-		config.getObjectQueries().add(bo);
+		// Each requested type gets its own object query; query names are derived from the type
+		// name and kept unique, so "MCAD Model" still maps to "mcad_model".
+		Set<String> usedQueryNames = new HashSet<String>();
+		for(String typeName : typeNames){
+			String queryName = toQueryName(typeName);
+			String uniqueName = queryName;
+			for(int n = 2; !usedQueryNames.add(uniqueName); n++)
+				uniqueName = queryName + "_" + n;
+			config.getObjectQueries().add(buildObjectQuery(typeName, uniqueName));
+		}
 		
 		
 		QueryContainer qc = new ParentQueryContainerBuilder()
@@ -115,16 +122,23 @@
 			.withEnoviaServerVersion(version)
 			.build(dm, 0);
 		
-		// The stream is opened before any business-object query runs, so an unwritable path ends
-		// main before any fetching starts.
-		FileOutputStream fos = new FileOutputStream(new File("/data/homes/someuser/mcadAudit.txt"));
+		// The stream is opened on the chosen output path before any business-object query runs,
+		// so an unwritable path ends main before any fetching starts.
+		FileOutputStream fos = new FileOutputStream(new File(outputPath));
 		try {
 		
 		LoggerWrapper log = LoggerWrapper.getLogger(QueryTest.class);
 		
+		// Requested types that never show up as an indexed type are reported once the loop ends.
+		Set<String> unmatchedTypes = new LinkedHashSet<String>(typeNames);
+		
 		for(BusinessObjectTypeQuery boq : qc.getIndexedTypes(BusinessObjectTypeQuery.class)){
 			
 			log.info("Making query on type '{}'", boq.getName());
+			unmatchedTypes.remove(boq.getName());
+			
+			// A heading opens each type's section so blocks from several types can be told apart.
+			fos.write(("Type query : '" + boq.getName() + "'\n").getBytes());
 			// Each selectable is logged through its string form, one line per selectable, before
 			// the query for that type runs.
 			for(Selectable s : boq.getSelectables())
@@ -137,8 +151,11 @@
 					.withSource("QueryTest")
 					.build());
 			
+			int objectCount = 0;
+			int withFilesCount = 0;
 			while(res.hasNext()){
 				BusinessObject boo = (BusinessObject) res.next();
+				objectCount++;
 				
 				
 				// A fresh buffer per object means each block is written in one call, only after it
@@ -163,6 +180,7 @@
 				if(Iterables.isEmpty(it)){
 					buf.append("No Files\n");
 				}else{
+					withFilesCount++;
 					buf.append("Files : \n");
 					for(FileContainer fc : it){
 						buf.append("   - Name='").append(fc.getName()).append("', Format='").append(fc.getFormat()).append("'\n");
@@ -182,14 +200,64 @@
 				
 			}
 			
-		}
-		
-		
+			// The section ends with how many objects the type returned and how many had files.
+			fos.write(("Total for '" + boq.getName() + "' : " + objectCount + " object(s), "
+					+ withFilesCount + " with files\n").getBytes());
+			fos.write("=================================================================================================\n".getBytes());
+			
+		}
+		
+		for(String t : unmatchedTypes)
+			log.info("No indexed type was built for requested type '{}'", t);
 		
 		} finally {
 		// Closed after every type and object has been written, or when a query or write fails.
 		fos.close();
 		}
 	}
+	
+	/*
+	 * Builds the object query for one type, with the same settings and the same five selectables
+	 * for every type.
+	 */
+	private static ObjectQuery buildObjectQuery(String typeName, String queryName){
+		ObjectQuery bo = new ObjectQuery(ObjectType.BUSINESS_OBJECT,
+				typeName,
+				false,
+				false,
+				QueryIndexationScope.TOP,
+				true, 
+				false, 
+				FileIndexationMode.GET_CHECKOUT_INFOS_AND_CREATE_TICKETS,
+				null, null, queryName, false);
+		
+		// These three selectables pass null as the first argument, unlike id and Title below; each
+		// carries one target meta definition pairing a meta name with a ${...} template.
+		SelectableQuery objType = new SelectableQuery(null, true, DataType.STRING, false);
+		objType.getTargetMetaNames().add(new TargetMetaDefinition("eno:type:name", "${enovia.type.name}"));
+		SelectableQuery objQueryType = new SelectableQuery(null, true, DataType.STRING, false);
+		objQueryType.getTargetMetaNames().add(new TargetMetaDefinition("eno:query:type:name", "${enovia.query.type.name}"));
+		SelectableQuery objLineage = new SelectableQuery(null, true, DataType.STRING, false);
+		objLineage.getTargetMetaNames().add(new TargetMetaDefinition("eno:type:lineage", "${enovia.type.lineage}"));
+		
+		// Five selectables are added in total: two named ones and the three template-only ones
+		// built above.
+		bo.getSelectables().add(new SelectableQuery("id", true, DataType.STRING, false));
+		bo.getSelectables().add(new SelectableQuery("Title", true, DataType.STRING, false));
+		bo.getSelectables().add(objType);
+		bo.getSelectables().add(objLineage);
+		bo.getSelectables().add(objQueryType);
+		
+		return bo;
+	}
+	
+	/*
+	 * Lower-cases the type name and turns every run of other characters into one underscore,
+	 * dropping leading and trailing ones, so "MCAD Model" gives "mcad_model".
+	 */
+	private static String toQueryName(String typeName){
+		String name = typeName.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+		return name.isEmpty() ? "object_query" : name;
+	}
 
 }
